Tapping an entry in the transfer type list whose label is not one of the three known transfer types still fires the transfer-in currency query. It also leaves the previous type selected. Such taps should be ignored, with no query sent and no loading view shown.

Today onItemClick compares the tapped label against the three transfer type strings in three independent if statements. It then builds and sends the header-only TRFI_CCY query unconditionally. The existing comment states the consequence: an unmatched label leaves pendingAction at whatever it held before, and the query goes out anyway. The screen then shows the loading view and later handles the currency response under a type the user did not just pick. Nothing in these lines stops that.

I want the three labels in one place, ordered by their pendingAction value: index 0 for 臺幣轉外幣, 1 for 外幣轉臺幣, 2 for 外幣轉帳. The handler looks the tapped label up in that list. If it is found, the index becomes pendingAction and the flow continues as before. If it is not found, the method returns before any request is built, so pendingAction, the loading view and the SOAP call are all left alone. I could instead add an else chain with a final else return. But that keeps three copies of the same cast and comparison. A single labels array keeps the numbering and the strings together, and I add it as a private static field so the names other code uses stay as they are.

For edge cases, the lookup calls equals on the constant, so a null label counts as unmatched and is ignored. Before, the cast followed by equals on it would have thrown. The first match wins, and since the three labels differ, that is the same result as the old code. pendingAction is probably an int field, given the int literals assigned to it now. The index assigns the same 0, 1 and 2. Everything after the type check is unchanged: txSeq format, service choice on directMode, and the request body. The old comment about unmatched labels becomes false, so I replace it.

Take a tap on "外幣轉帳" while pendingAction is 0. It gives pendingAction 2 and one query, both now and after the change. Take a tap on an unlisted label while pendingAction is 1. Today it leaves pendingAction at 1, shows the loading view and sends the query. After the change, pendingAction stays 1 and nothing is sent. A test should pin down both cases and check that startSoapRequest is never called for the unknown label.

@@ -13,6 +13,9 @@
 
 // Transfer type list item click: stores the chosen type and queries the transfer-in currencies
 class CurrencyTypeClickListener implements AdapterView.OnItemClickListener {
+    // Labels of the transfer types, in the order of their pendingAction values
+    private static final String[] TYPE_LABELS = { "臺幣轉外幣", "外幣轉臺幣", "外幣轉帳" };
+
     final W_Transaction_FRXTransfer activity;
 
     CurrencyTypeClickListener(W_Transaction_FRXTransfer transfer) {
@@ -21,11 +24,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Each label is compared on its own. A label that matches none of the three leaves
-        // pendingAction at its previous value, and the query below is sent anyway.
-        if (((String) activity.items.get(position)).equals("臺幣轉外幣")) activity.pendingAction = 0;
-        if (((String) activity.items.get(position)).equals("外幣轉臺幣")) activity.pendingAction = 1;
-        if (((String) activity.items.get(position)).equals("外幣轉帳")) activity.pendingAction = 2;
+        // The tapped label is looked up in TYPE_LABELS and its index becomes pendingAction. A label
+        // that matches none of them is ignored: pendingAction keeps its value and no query is sent.
+        String label = (String) activity.items.get(position);
+        int action = -1;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                action = i;
+                break;
+            }
+        }
+        if (action < 0) return;
+        activity.pendingAction = action;
 
         String appVersion = activity.app.getAppVersion();
         // txSeq is the current local time as 14 digits, from the four-digit year down to the
